The clock's minute-tick subscription is not kept in step with the lock screen lifecycle. If onStop arrives without a preceding onShow, the clock crashes on unregistering. If onShow arrives twice, the same receiver is registered twice. If the view is destroyed while shown, the receiver is never released. The labels are also not brought up to date when the clock is shown again, so they can show a minutes-old time until the next tick.

The clock should register once while shown and release exactly what it registered. It should never throw from stop or destroy, and it should show the current time as soon as it appears.

Today the registration logic is split between onShow and onStop, and neither knows what the other has done. onShow builds an IntentFilter for Intent.ACTION_TIME_TICK and calls getContext().registerReceiver every time it runs. onStop checks only that timeTickReceiver is non-null. That is always true after construction, because the constructor assigns a new TimeTickReceiver. It then calls unregisterReceiver. The comments already admit the weakness: one says every onShow must be matched by one onStop, and another says onShow must come first or Android throws IllegalArgumentException. The class relies on its host to follow that order perfectly and does nothing to protect itself.

Several ordinary sequences break that order. A lock screen can be stopped before it is ever shown, for example when it is dismissed during start-up. It can also be stopped twice. In both cases an unregisterReceiver call targets a receiver that is not registered, and the exception escapes onStop into whatever is driving the lifecycle. onShow can also arrive twice without an onStop between them, and then the same receiver is registered twice. Nothing unregisters in onDestroy, which is empty, so a view destroyed while still shown keeps its receiver registered with the context. That is a leak of the receiver and, through it, probably of the view that TimeTickReceiver holds.

A second gap has the same root. While the view is hidden, no ticks arrive, so the labels keep whatever refreshTexts last wrote. onResume refreshes, but onShow does not. If the screen is shown again without a fresh onResume, the hour and minute stay stale until the next ACTION_TIME_TICK, which can be almost a minute away. A clock that appears showing the wrong minute is the visible symptom of the same subscription problem, so I handle it together with the bookkeeping.

Here is an example. Suppose the labels were last filled at 10:15 and the screen is hidden, then shown again at 10:42:30 with no onResume in between. Under the present lines the clock shows 10:15 until the tick at 10:43. With the new lines onShow calls refreshTexts first, so the clock shows 10:42 at once and then 10:43 on the next tick. A second example: onStop is called with no onShow before it. Today that ends in an IllegalArgumentException from unregisterReceiver. With the new lines onStop sees that nothing is registered and returns quietly.

The fix is to remember the state. I add a private boolean, timeTickRegistered, that is true only between a successful registerReceiver and the matching unregisterReceiver. Two private helpers take over the work now inlined in onShow and onStop. registerTimeTick returns early if the receiver is missing or already registered. Otherwise it builds the same ACTION_TIME_TICK filter, registers, and sets the flag. unregisterTimeTick returns early unless the flag is set. Otherwise it clears the flag and unregisters. onShow becomes a refreshTexts call followed by registerTimeTick. onStop becomes unregisterTimeTick. onDestroy also calls unregisterTimeTick, so a view torn down while shown releases its receiver.

I considered the alternative the code itself suggests: wrap unregisterReceiver in a try block and swallow the IllegalArgumentException. That would stop the crash, but it leaves double registration in onShow alone. It also turns a state question the class can answer exactly into exception handling. With the flag, the normal paths never throw, and onDestroy can call the same helper safely whether or not onStop ran first.

I clear the flag before calling unregisterReceiver rather than after. If unregistering ever fails, a later onDestroy will not try the same failing call again, and the view will not believe it is still subscribed. Registration sets the flag only after registerReceiver returns, so a failed registration leaves the view in the unregistered state.

The existing null check on timeTickReceiver stays inside both helpers. The constructor always sets the field, so it matters little, but the old onStop had it and keeping it costs nothing. The constructor comment still holds: one receiver is kept for the view's lifetime and reused across every show and stop. The comments in onShow and onStop about strict pairing and about Android throwing become false, so they go, and the new field and helpers carry comments that describe the real contract. The doc comment on refreshTexts names its callers, so it now lists onShow as well.

Calling refreshTexts from onShow is safe. It already guards each view with a null check and wraps each label in its own try block. Calling it right after onResume's refresh only rewrites the same strings. I call it before registering, so a tick that arrives right after registration simply refreshes again, which does no harm. Both calls happen on the thread that delivers the lifecycle callbacks, as refreshTexts does today from onResume.

Other classes only construct the view, as MarxUnlockView does with new TimeWidgetView(getContext()), or reach it as a child, as the test does by casting host.theme.getChildAt(0). Neither relies on the receiver details. TimeTickReceiver still receives this in its constructor unchanged. No public or package-visible name changes, and the handler field stays as it is. The IntentFilter, Intent and BroadcastReceiver imports are all still used, so no import changes are needed.

A test should pin down the sequences that used to misbehave. Calling onStop on a freshly built clock must not throw. Calling onShow twice and then onStop once must leave no receiver registered, and a second onStop must also be harmless. Calling onShow and then onDestroy without onStop must leave the context with no registered receiver. That is probably checkable through the shadow application in the existing test setup, but it still has to be checked. A test can also show that onShow fills the hour and minute labels even when onResume was never called, by checking that their text is no longer empty afterwards.

One edge case is worth stating. onDestroy after a normal onStop is now a no-op, because the flag is already clear, so hosts that call both in order see no double unregister. Hosts that skip onStop and go straight to onDestroy now get the cleanup they used to miss. The tick behaviour while shown is unchanged: the same action, the same receiver and the same refresh path.

@@ -49,6 +49,11 @@
 	 */
 	Handler handler = new Handler();
 	private BroadcastReceiver timeTickReceiver = null;// 时间刷新广播接收器
+	/**
+	 * True between a successful registerReceiver and the matching unregisterReceiver, so repeated
+	 * onShow calls register only once and onStop/onDestroy only release what is registered.
+	 */
+	private boolean timeTickRegistered = false;
 
 	private TextView hourView;
 	private TextView minuteView;
@@ -152,40 +157,65 @@
 
 	@Override
 	public void onShow() {
+		// No ticks arrive while hidden, so the labels may be minutes old; bring them up to date
+		// before waiting for the next tick.
+		refreshTexts();
+		registerTimeTick();
+	}
+
+	@Override
+	public void onPause() {
+	}
+
+	@Override
+	public void onStop() {
+		unregisterTimeTick();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A view destroyed while still shown would otherwise keep its receiver registered.
+		unregisterTimeTick();
+	}
+
+	@Override
+	public void onMonitor(Bundle bundle) {
+	}
+
+	@Override
+	public void updateWeatherInfos(Bundle weatherInfo) {
+	}
+
+	/**
+	 * Registers the tick receiver unless it is already registered, so repeated onShow calls do not
+	 * stack registrations of the same receiver.
+	 */
+	private void registerTimeTick() {
+		if (timeTickReceiver == null || timeTickRegistered) {
+			return;
+		}
 		final IntentFilter timeTickFilter = new IntentFilter();
 		timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
-		// Each onShow registers again, so every call must be matched by one onStop.
 		getContext().registerReceiver(timeTickReceiver, timeTickFilter);
-	}
-
-	@Override
-	public void onPause() {
-	}
-
-	@Override
-	public void onStop() {
-		// This only checks that the receiver exists; Android throws IllegalArgumentException when
-		// unregistering a receiver that is not registered, so onShow must come first.
-		if (timeTickReceiver != null) {
-			getContext().unregisterReceiver(timeTickReceiver);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-	}
-
-	@Override
-	public void onMonitor(Bundle bundle) {
-	}
-
-	@Override
-	public void updateWeatherInfos(Bundle weatherInfo) {
-	}
-
-	/**
-	 * Called from onResume and by TickRunnable. Each label sits in its own try block, so one
-	 * failed format still lets the other labels update.
+		timeTickRegistered = true;
+	}
+
+	/**
+	 * Unregisters the tick receiver only if registerTimeTick registered it, so onStop or onDestroy
+	 * without a preceding onShow does not make Android throw IllegalArgumentException.
+	 */
+	private void unregisterTimeTick() {
+		if (timeTickReceiver == null || !timeTickRegistered) {
+			return;
+		}
+		// Cleared first, so a failing unregister is not attempted again from onDestroy.
+		timeTickRegistered = false;
+		getContext().unregisterReceiver(timeTickReceiver);
+	}
+
+	/**
+	 * Called from onResume, onShow and by TickRunnable. Each label sits in its own try block, so
+	 * one failed format still lets the other labels update.
 	 */
 	void refreshTexts() {
 		if (hourView != null) {
